getTypeface reads and parses the font file from assets every time it is called. List adapters call it while binding rows, so scrolling repeatedly decodes the same font and creates duplicate Typeface objects. Each configured font should be loaded once and reused afterwards.

Right now getTypeface looks up the string resource for the font name, reads the asset path from it, and returns `Typeface.createFromAsset(context.getAssets(), path)` whenever the path is not empty. That call opens the asset, parses the entire font file and builds a new native typeface. Nothing keeps the result. The leaderboard adapter probably calls `getTypeface("ir_custom_font_typeface")` from its binding code, so this work happens for every row that scrolls into view, and each call leaves behind another copy of the same font.

I want a static map from asset path to Typeface, with the lookup guarded by a synchronized block. The map must be static because each screen creates its own ResourceHelper, and a per-instance field would only save work within one screen. I key by the resolved path rather than by the resource name, so two font names that point at the same file share one entry. I considered caching inside each caller, but there are several callers, and this method is the one place that knows the path. Typeface objects are immutable, so handing the same instance to several views is safe.

Apart from reusing the instance, behaviour stays the same. If the resource is missing, or its string is empty, the method still returns Typeface.DEFAULT without touching the map. If createFromAsset throws, the exception happens before the put. The surrounding catch still returns Typeface.DEFAULT, and the next call tries again, so a failure is never stored. The new field needs two imports, HashMap and Map, next to the existing java.util imports. A test should check that two calls for the same configured font return the identical instance, and that a missing name still gives Typeface.DEFAULT and leaves the map empty.

Example: a font name whose string resource holds a valid asset path, requested twice. Today that gives two calls to createFromAsset and two distinct Typeface objects. With the cache, the first call loads and stores the font and the second returns the same object without reading the asset. For a name with no string resource, getStringId gives 0, and both before and after the result is Typeface.DEFAULT.

@@ -12,8 +12,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ixvora.ixvora.IxvoRaImpl;
 import com.ixvora.ixvora.utils.Logger;
@@ -69,6 +71,10 @@
         }
     }
 
+    // Loaded fonts keyed by asset path; createFromAsset reads and parses the whole font file, so
+    // each path is loaded once per process instead of on every call. Failed loads are not stored.
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
     public Typeface getTypeface(String fontName) {
 
         try {
@@ -78,7 +84,14 @@
             if (stringId != 0) {
                 String path = context.getString(stringId);
                 if (!path.isEmpty()) {
-                    return Typeface.createFromAsset(context.getAssets(), path);
+                    synchronized (TYPEFACE_CACHE) {
+                        Typeface cached = TYPEFACE_CACHE.get(path);
+                        if (cached == null) {
+                            cached = Typeface.createFromAsset(context.getAssets(), path);
+                            TYPEFACE_CACHE.put(path, cached);
+                        }
+                        return cached;
+                    }
                 }
                 return Typeface.DEFAULT;
             }
